Automatic quality is only limited when a stream offers a rendition of exactly 720x1280. A stream with, say, 540x960 and 1080x1920, or any landscape stream, gets no new limit and may climb to its largest rendition, wasting bandwidth on mobile. Limit automatic quality to the best available rendition within 720x1280, in either orientation, and leave the limit alone when nothing fits.

When the player reports READY, onStateChanged filters player.qualities for a width of exactly 720 and a height of exactly 1280, and passes the first match to setAutoMaxQuality. If there is no such entry, firstOrNull returns null and setAutoMaxQuality is never called. The intent is an upper bound, but the equality test only works for sets of renditions that include exactly 720x1280, so the bound silently disappears for any other set.

Two inputs show the gap. With 540x960 and 1080x1920 on offer, the present filter yields an empty list, so READY sets no cap and automatic selection may go up to 1080x1920; with the new selection, 540x960 is chosen as the cap. With 1280x720 and 1920x1080, the present filter also finds nothing, because width and height are swapped; the new selection picks 1280x720. The case that works today keeps its result: from 360x640, 720x1280 and 1080x1920, the cap is still 720x1280.

I replace the equality with a fit test and take the largest quality that passes. Comparing the shorter side with 720 and the longer side with 1280 handles portrait and landscape with one rule, whereas testing width against 720 directly would reject 1280x720 and push a landscape stream down to a needlessly small rendition. setAutoMaxQuality takes a Quality from the stream, so the cap has to be an offered entry rather than a bare pair of numbers. The selection moves into a private function because it is now more than a single filter, and the two limits become named constants. Sorting by area in descending order and taking the first element keeps the existing firstOrNull style.

Some edge cases need care. A quality with a zero width or height, which an audio-only rendition probably reports, must not become the cap, so the shorter side has to be at least 1. If every rendition is too large, for instance only 1080x1920, the function returns null and the cap stays unchanged, as it does today. The sort is stable, so among renditions of equal area the first one in iteration order wins. That matches the present choice between two 720x1280 entries, although the same rule now also applies to smaller sizes, where a second entry with a higher bitrate might be excluded. Among streams that offer 720x1280, only one mixing it with 1280x720 could resolve differently from today, and that combination is unlikely.

The comments beside the READY check describe the exact-match behaviour, so they have to change with it. PlaySurfaceFragment obtains this model through viewModels, and neither the constructor nor any public member changes, so it needs no adjustment. A test with a fake Player should send READY and pin down the quality given to setAutoMaxQuality for the exact match, the smaller portrait fallback and the landscape set. It should also check that setAutoMaxQuality is not called when all renditions are too large or have no dimensions.

@@ -98,12 +98,12 @@
                 // while the mode is still PLAY.
                 refreshTrigger.postValue(Unit)
 
-                // Cap automatic quality at 720x1280 when the stream offers it
+                // Cap automatic quality at the best offer within 720x1280, in either orientation
                 if (playerState == Player.State.READY) {
                     // With 360x640, 720x1280 and 1080x1920 on offer, auto quality stays at or
-                    // below 720x1280; if no exact match exists, the cap is left unchanged.
-                    val qualityList = player.qualities.filter { it.width == 720 && it.height == 1280 }
-                    qualityList.firstOrNull()?.let { player.setAutoMaxQuality(it) }
+                    // below 720x1280; with 540x960 and 1080x1920 it stays at or below 540x960.
+                    // If nothing fits, the cap is left unchanged.
+                    findAutoMaxQuality()?.let { player.setAutoMaxQuality(it) }
                 }
                 when(playerState){
                     Player.State.READY, Player.State.PLAYING, Player.State.BUFFERING ->{
@@ -223,4 +223,26 @@
             }
         }
     }
+
+    /**
+     * Picks the largest offered quality that fits the cap, or null when none does. Short and long
+     * sides are compared instead of width and height, so landscape streams are capped like
+     * portrait ones.
+     */
+    private fun findAutoMaxQuality(): Quality? {
+        return player.qualities
+            .filter { quality ->
+                val shortSide = minOf(quality.width, quality.height)
+                val longSide = maxOf(quality.width, quality.height)
+                // The lower bound of 1 skips qualities without video dimensions.
+                shortSide in 1..MAX_AUTO_SHORT_SIDE && longSide <= MAX_AUTO_LONG_SIDE
+            }
+            .sortedByDescending { it.width * it.height }
+            .firstOrNull()
+    }
+
+    private companion object {
+        const val MAX_AUTO_SHORT_SIDE = 720
+        const val MAX_AUTO_LONG_SIDE = 1280
+    }
 }
